On the link-account screen the forgot-password link becomes usable again as soon as a reset request finishes. After a reset mail has been sent, a user can tap it again right away and trigger a second mail, and then a third. Nothing tells them that a mail is already on its way or when asking again makes sense.

After a successful send, the link should stay disabled for a minute and show the seconds remaining beside its usual text. It should then return to normal. The wait should survive a screen rotation. Failed requests, an unknown user and a missing network should not start the wait.

Today a tap on the forgot-password link works like this. If the link is visible, the handler hides the error message and sets fromForgetPass. It makes the link invisible, shows forgetPassProgress and calls mForgotPasswordPresenter.onSendReminderMail(). The only thing that blocks a second request is the visibility check at the top of the click handler. The link is made visible again in hideProgress, which sets forgetPass back to VISIBLE and hides the spinner. So the guard covers only the time a request is in flight. Once hideProgress has run, the link is as clickable as before the first tap.

The success callback, resetLinkSent, only clears fromForgetPass and shows the "sent" snackbar. Its own comment says the link and spinner swap back when hideProgress runs. That is exactly the gap: a successful send and a failed one leave the link in the same state. A user who does not see the mail at once will tap again. Each tap is another request to the reset service and another mail in their inbox. This screen shows a fixed email from the intent, so every one of those mails goes to the same address.

What I want is a cooldown that starts only on resetLinkSent. userNotFound, resetLinkFailed and noNetwork mean no mail went out, so retrying at once is reasonable there, and those callbacks stay as they are. resetLinkFailed finishes the screen anyway.

I keep the link visible during the cooldown, but disabled and dimmed, with a countdown after its normal label. The other option would be to leave it invisible until the wait is over. But then the user just sees a gap and does not know why the option vanished. A countdown explains itself without any new string resources. I capture the link's text once in onCreate as forgetPassLabel and show it as the label followed by " (seconds)". When the wait ends I put the original label back. This uses only the TextView's existing text, so no new resources or layout changes are needed.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The deadline must not move if the user changes the device clock, and elapsedRealtime is monotonic. I store a single value, resendCooldownEnd, which is the elapsed-realtime instant when the link may be used again, or 0 when no cooldown is running. Everything else is derived from it. isResendCoolingDown() just compares the deadline with now. startResendCooldown() sets the deadline to now plus RESEND_COOLDOWN_MS (60000) and calls updateResendCooldown(). That method redraws the link and schedules the next tick on a Handler owned by the activity. The file already uses Handler with postDelayed in onLoginFailedGeneral, so this fits its style. The only new import is SystemClock.

The tick is scheduled to land on the next whole-second boundary, not at a fixed 1000 ms. I show seconds rounded up, as (remaining + 999) / 1000, so the label never reads 0 while the link is still disabled. The next tick is due after remaining − (seconds − 1) × 1000 ms. Take remaining = 60000: that gives seconds = 60 and the next tick in 1000 ms, so the label reads "(60)" and then "(59)". If a rotation restores the state halfway through a second, say remaining = 59500, the label reads "(60)" and the next tick comes in 500 ms. At that point remaining = 59000 and the label reads "(59)", so the counter stays aligned. At remaining = 1 it shows "(1)" and ticks again 1 ms later. Then remaining is no longer positive, so the else branch resets resendCooldownEnd to 0, re-enables the link, restores full alpha and puts the plain label back. updateResendCooldown always removes pending callbacks first, so calling it from several places never stacks ticks.

I also have to handle the order of resetLinkSent and hideProgress. I do not know for sure in which order the presenter calls them. Probably hideProgress comes from the presenter around the request's completion, before or after the result callback. Each order has to give the same result, so hideProgress only touches visibility, as it does now. The enabled state, alpha and text belong entirely to updateResendCooldown. If hideProgress runs first, the link reappears with its plain label for a moment, and then resetLinkSent turns it into the countdown. If it runs second, the countdown is already in place and hideProgress merely makes it visible. I adjust the hideProgress comment to say it restores visibility only and that a running cooldown keeps the link disabled.

The click handler gets a second condition: the link must be visible and not cooling down. A disabled view should not deliver clicks in the first place. But the explicit check keeps the rule in one readable place and does not depend on setEnabled alone. I extend the comment above the check to say so. The comment in resetLinkSent becomes false once that method starts the cooldown, so I rewrite it. It will say the flag is cleared, the cooldown starts, and the link comes back from hideProgress disabled with a countdown.

A rotation recreates the activity and with it the view, so the deadline has to survive. I override onSaveInstanceState to store resendCooldownEnd under a private key. In onCreate, after the existing setup and only when savedInstanceState is present, I read the value back with a default of 0 and call updateResendCooldown(). If the deadline is already past, or 0, that call takes the else branch and leaves the link in its normal state, which is harmless. The restore belongs in the branch where the intent is present, because the null-intent branch finishes before any view exists. forgetPassLabel is read in onCreate straight after findViewById, before the countdown is drawn. The TextView does not freeze its text by default, so on recreation the captured label is the clean one from the layout, not a stale "(42)" text.

The Handler posts to the activity, so a tick left over after the activity is gone would touch a dead view. I override onDestroy to remove cooldownTick before calling super. The Handler is created as a field, and activities are built on the main thread, so it is bound to the main looper just like the one in onLoginFailedGeneral.

Nothing visible to callers changes. createIntent, the KEY_ constants and all ForgotPasswordView callbacks keep their signatures. StartActivityV4 still launches the screen the same way. A Robolectric test that builds the activity from that intent gets the same initial state. The cooldown field starts at 0, so the link is enabled with its layout text. The sign-in flow, the showProgress suppression tied to fromForgetPass and the back and home handling are untouched.

Compare a concrete case. A user taps the link, and the presenter reports resetLinkSent and then hideProgress. Under the present lines the link shows its normal label and a second tap immediately fires onSendReminderMail again. Under the new lines, right after those callbacks the link is disabled at half alpha and reads the label followed by " (60)". Taps do nothing, and about sixty seconds later it reads the plain label and is enabled again. If instead the presenter calls noNetwork, both versions behave the same: the snackbar appears, and the link returns clickable with its plain label once hideProgress runs.

A test should pin down several things. Calling resetLinkSent disables forgetPass, and its text ends with "(60)". Performing a click during the wait does not call onSendReminderMail a second time. Advancing the main looper by 60 seconds re-enables the link and restores the original text exactly. userNotFound and noNetwork leave the link enabled. Recreating the activity mid-cooldown keeps the link disabled with the remaining seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +73,24 @@
 
     private volatile boolean isForeGround = false;
 
+    /**
+     * After a reset link has been sent, the forgot-password link stays disabled for this long so
+     * that a second mail cannot be requested straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_COOLDOWN_END = "STATE_RESEND_COOLDOWN_END";
+    private final Handler cooldownHandler = new Handler();
+    // Time on the SystemClock.elapsedRealtime() scale at which the link may be used again; 0 when
+    // no cooldown is running.
+    private long resendCooldownEnd = 0;
+    private CharSequence forgetPassLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCooldown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,13 +114,16 @@
             password = (EditText)findViewById(R.id.password);
             showPassword = (ToggleButton)findViewById(R.id.showPassword);
             forgetPass = (TextView) findViewById(R.id.forgetPass);
+            // The plain label is kept so it can be restored after the countdown.
+            forgetPassLabel = forgetPass.getText();
             forgetPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is made invisible just below and made visible again only in
                     // hideProgress, so this check stops a second reset request while one is still
-                    // pending.
-                    if (v.getVisibility() == View.VISIBLE) {
+                    // pending. While the cooldown after a sent link runs, the link is visible but
+                    // disabled, and the second check rejects clicks as well.
+                    if (v.getVisibility() == View.VISIBLE && !isResendCoolingDown()) {
                         errorMessage.setVisibility(View.INVISIBLE);
                         // While this flag is set, showProgress skips the inherited progress and
                         // only the spinner beside the link shows. resetLinkSent, userNotFound,
@@ -170,6 +192,12 @@
             });
             setLoginRequired(false);
             showBackButton();
+            // A cooldown that was running before the activity was recreated continues where it
+            // stopped; a deadline already in the past just leaves the plain link.
+            if (savedInstanceState != null) {
+                resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+                updateResendCooldown();
+            }
         }
     }
 
@@ -262,9 +290,10 @@
 
     @Override
     public void resetLinkSent() {
-        // Only the flag is cleared here; the link and its spinner swap back when hideProgress
-        // runs.
+        // The flag is cleared and the resend cooldown starts; the link and its spinner swap back
+        // when hideProgress runs, and the link then stays disabled with a countdown.
         fromForgetPass = false;
+        startResendCooldown();
         Snackbar.make(findViewById(android.R.id.content),
                 R.string.cux_forget_password_toast_text_sent_activity_forgot_password ,
                 Snackbar.LENGTH_SHORT).show();
@@ -365,6 +394,19 @@
         isForeGround=false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may reach the views after the activity is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
     /**
      * Builds the launch intent, putting each value under the matching key that onCreate reads.
      */
@@ -405,12 +447,46 @@
 
     @Override
     public synchronized void hideProgress() {
-        // Whichever progress was shown, this restores the forgot-password link and hides its
-        // spinner.
+        // Whichever progress was shown, this makes the forgot-password link visible again and
+        // hides its spinner. Only visibility is touched here; during a resend cooldown the link
+        // stays disabled and keeps its countdown.
         super.hideProgress();
         forgetPass.setVisibility(View.VISIBLE);
         forgetPassProgress.setVisibility(View.GONE);
     }
 
+    private boolean isResendCoolingDown() {
+        return resendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Shows the remaining seconds beside the link and schedules the next tick, or restores the
+     * plain, enabled link once the cooldown is over.
+     */
+    private void updateResendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while the link is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            forgetPass.setEnabled(false);
+            forgetPass.setAlpha(0.5f);
+            forgetPass.setText(forgetPassLabel + " (" + seconds + ")");
+            // The next tick lands where the shown number drops by one.
+            long untilNextSecond = remaining - (seconds - 1) * 1000;
+            cooldownHandler.postDelayed(cooldownTick, untilNextSecond);
+        } else {
+            resendCooldownEnd = 0;
+            forgetPass.setEnabled(true);
+            forgetPass.setAlpha(1f);
+            forgetPass.setText(forgetPassLabel);
+        }
+    }
+
 
 }
